The request tests only ever work with a single request. Nothing checks that the list reports every request a user has filed, or that a reply lands in the thread it was sent to and not in another one. A mix-up between threads would reach the user as someone else's conversation, yet every current test would still pass. I want coverage with two requests filed by the same user. Both must be listed. Each reply, including a refused blank one, must show up only in its own thread. Replying must never add a request to the list.

The test class drives two presenters over one SupportRequestRepository. The first test lists requests while there are none and sees "no requests". It then files a request through createRequest, forces it to be stored with getLatestRequest().subscribe(), and lists again. It takes the id of the single entry in listed. On that id it loads comments, sends one real reply and one blank one, reloads, and compares the whole event trail held in shown. The second test switches online off and checks that both presenters report "offline".

Every check in the thread test works against exactly one request. `assertEquals(1, listed.size())` and `listed.get(0).getId()` pin that down. Those assertions would still pass if loadComments ignored its id and returned the newest request's thread, or if submitComment appended to whichever request happened to be current. They would also pass if the list presenter showed only the first request it got back. For a page that is literally "my requests", the important properties are that the list is complete and that threads stay apart, and neither is tested.

So the wanted coverage is a second request filed by the same user. The list must show both, with different ids. Each id must open its own description. A reply to one request must appear in that request's thread and be absent from the other's. A blank reply to one must be refused and must appear in neither. After the replies the list must still hold exactly the two requests filed, so a reply is not treated as a new request.

Doing this in the existing style would mean copying the create-subscribe-deliver sequence and the list-then-read-listed sequence several times. The new test files two requests and lists twice, and it loads threads about eight times. I would rather give those steps names in small private helpers next to reply. fileRequest(description) wraps createRequest with the same "Rewards" category, null and "" arguments the test already passes, followed by the subscribe and deliver. The comment explaining the consumer-less subscribe moves there with it. listIds() clears listed, runs a fresh list presenter, delivers, and returns the ids in the order the view received them. commentsOf(id) clears shown, runs loadComments on a fresh thread presenter, delivers, and returns a copy of shown.

Clearing inside the helpers matters. The showRequests view method uses addAll on a field that is never reset, and the comment above it says it accumulates across loads. If listIds did not clear listed, a second listing in the new test would report four entries for two requests. The comment on showRequests then needs to say that the accumulation lasts only until listIds clears it, otherwise it becomes misleading. commentsOf clears shown for the same reason: each call should return exactly one thread's bodies, so it can be compared whole with List.of. A fresh presenter per load follows the pattern listPresenter already documents, so no state from one thread can reach the next.

I considered keeping the first test untouched and only adding the new one. But the first test would then keep its own copy of the filing sequence, and the list-and-read-id step would sit beside a helper that does the same thing. I switch its filing and its second listing to fileRequest and listIds, and keep the explicit shown.clear() where it is. That clear exists so the final comparison sees only thread events, and its comment still says so. The thread part of the first test stays on its single reused presenter with its ordered trail, because that trail checks the order in which the real and the blank reply are reported. commentsOf would split that trail apart.

The first test also gains one closing check. After both replies, listIds() must equal List.of(id). Neither the accepted reply nor the refused blank one may leave a second request behind. That follows from this test's own data and does not loosen anything there.

In the new test, the order of the list belongs to the presenter and the provider, and I do not want to hard-code it. So I do not assume ids.get(0) is the stamp request. Instead I load each id's thread, require that it holds exactly one comment, and match it by that description to "My stamp is missing" or "My card was charged twice". Both resulting ids must be non-null, which needs assertNotNull. The two listed ids must differ, which needs assertNotEquals. Both are added to the static JUnit imports in alphabetical order between assertEquals and assertTrue.

Take the example in the new test of a reply "It was on Monday at Quay St" sent to the stamp request. The trail for that submit must be exactly ["reply sent"]. commentsOf(stampId) must then give ["My stamp is missing", "It was on Monday at Quay St"], and commentsOf(cardId) must still give ["My card was charged twice"]. Under the present tests no such pair of expectations exists. Under the new test, a repository that appended every reply to the newest request would fail here, because the card request was filed second. After a reply "Both on the same day" to the card request, each thread holds its own two comments and nothing from the other.

The blank reply " " in the new test goes to the card thread, because the first test already sends one against a lone request. The trail must be exactly ["error"], which matches how the thread view records any error as the bare word. Both threads must then read exactly as they did before. This is stricter than the first test: it shows the refusal leaves the other thread alone too, not only the thread it targeted.

The last listing in the new test checks that after.size() is 2 and that after contains every id from the first listing. That tolerates a change in order after replies, which some providers apply by update time, while still catching an extra or a lost request. I avoid asserting on "closed". A reply might plausibly move a request between statuses, but it should never close one. If the presenter routed a request to showClosedRequests, the view would add "closed" to shown and the request would drop out of listed, so the size check would catch it.

Some edge cases come from the view. Listing with open requests adds nothing to shown. The first test already relies on that, because its final comparison follows a listing and contains no list events. So listIds does not need to clear shown. The offline test never files anything and never uses the new helpers, so it is unaffected. The header comment at the top of the class describes each test, so it gains a sentence about the third one. Nothing outside the test class calls these private helpers, and no public name changes.

@@ -5,11 +5,14 @@
  * the requests it is given into listed. The first test lists with no requests, creates one through
  * the repository, and lists again to get its id. It then loads that id's comments, sends a valid
  * reply and a blank one, and reloads. The second test turns the network off and checks that each
- * presenter reports it.
+ * presenter reports it. The third files two requests and checks that the list holds both and that
+ * a reply sent to one thread shows up there and never in the other.
  */
 package com.norrarex.zendeskportal.requests2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norrarex.lib.cache.ContentRepository;
@@ -75,8 +78,8 @@
      */
     private RequestListPresenterImpl listPresenter() {
         return new RequestListPresenterImpl(new RequestListView() {
-            // Accumulates across loads; the first load adds nothing because the view gets
-            // showNoRequests instead.
+            // Accumulates across loads until listIds clears it; the first load adds nothing
+            // because the view gets showNoRequests instead.
             @Override public void showRequests(List<? extends Request> requests) { listed.addAll(requests); }
             @Override public void showNoConnection() { shown.add("offline"); }
             @Override public void showNoRequests() { shown.add("no requests"); }
@@ -115,6 +118,42 @@
         return comment;
     }
 
+    /**
+     * Files a request through the repository and waits until it is stored, so a following list
+     * load sees it.
+     */
+    private void fileRequest(String description) {
+        repository.createRequest(description, "Rewards", null, "");
+        // Subscribed with no consumer: only what subscribing triggers matters here, and deliver
+        // below runs the pending callbacks.
+        repository.getLatestRequest().subscribe();
+        ZendeskTestSupport.deliver();
+    }
+
+    /**
+     * Lists the requests with a fresh presenter and returns their ids in the order the view got
+     * them. listed is cleared first, so only this load counts.
+     */
+    private List<String> listIds() {
+        listed.clear();
+        listPresenter().loadAllRequests();
+        ZendeskTestSupport.deliver();
+        List<String> ids = new ArrayList<>();
+        for (Request request : listed) ids.add(request.getId());
+        return ids;
+    }
+
+    /**
+     * Loads one request's thread with a fresh presenter and returns the comment bodies it showed.
+     * shown is cleared first, so the result holds only this load.
+     */
+    private List<String> commentsOf(String id) {
+        shown.clear();
+        threadPresenter().loadComments(id);
+        ZendeskTestSupport.deliver();
+        return new ArrayList<>(shown);
+    }
+
     @Test
     public void listsMyRequestsOpensOneAndReplies() {
         listPresenter().loadAllRequests();
@@ -123,19 +162,14 @@
         // showRequests.
         assertEquals(List.of("no requests"), shown);
 
-        repository.createRequest("My stamp is missing", "Rewards", null, "");
-        // Subscribed with no consumer: only what subscribing triggers matters here, and deliver
-        // below runs the pending callbacks.
-        repository.getLatestRequest().subscribe();
-        ZendeskTestSupport.deliver();
+        fileRequest("My stamp is missing");
         // Clears the first load's "no requests" so the comparison at the end sees only the
         // thread's events.
         shown.clear();
-        listPresenter().loadAllRequests();
-        ZendeskTestSupport.deliver();
-        assertEquals(1, listed.size());
+        List<String> ids = listIds();
+        assertEquals(1, ids.size());
         // The one listed request's id drives both comment loads and both replies below.
-        String id = listed.get(0).getId();
+        String id = ids.get(0);
 
         CommentAttachmentPresenterImpl thread = threadPresenter();
         thread.loadComments(id);
@@ -150,6 +184,8 @@
         // blank reply " " is refused with an error; the reload shows the description and the
         // stored reply. The blank reply was therefore not added to the thread.
         assertEquals(List.of("My stamp is missing", "reply sent", "error", "My stamp is missing", "It was on Monday at Quay St"), shown);
+        // Neither reply opened a request of its own: the list still holds the one request.
+        assertEquals(List.of(id), listIds());
     }
 
     @Test
@@ -165,4 +201,54 @@
         assertEquals(List.of("offline", "offline"), shown);
         assertTrue(listed.isEmpty());
     }
+
+    @Test
+    public void repliesStayWithTheRequestTheyWereSentTo() {
+        fileRequest("My stamp is missing");
+        fileRequest("My card was charged twice");
+        List<String> ids = listIds();
+        assertEquals(2, ids.size());
+        assertNotEquals(ids.get(0), ids.get(1));
+
+        // The list order is left to the presenter, so each id is matched to its request by the
+        // description its thread opens with.
+        String stampId = null;
+        String cardId = null;
+        for (String id : ids) {
+            List<String> thread = commentsOf(id);
+            assertEquals(1, thread.size());
+            if (thread.get(0).equals("My stamp is missing")) stampId = id;
+            if (thread.get(0).equals("My card was charged twice")) cardId = id;
+        }
+        assertNotNull(stampId);
+        assertNotNull(cardId);
+
+        shown.clear();
+        threadPresenter().submitComment(stampId, reply("It was on Monday at Quay St"));
+        ZendeskTestSupport.deliver();
+        assertEquals(List.of("reply sent"), shown);
+        assertEquals(List.of("My stamp is missing", "It was on Monday at Quay St"), commentsOf(stampId));
+        // The other thread still holds only its description.
+        assertEquals(List.of("My card was charged twice"), commentsOf(cardId));
+
+        shown.clear();
+        threadPresenter().submitComment(cardId, reply("Both on the same day"));
+        ZendeskTestSupport.deliver();
+        assertEquals(List.of("reply sent"), shown);
+        assertEquals(List.of("My card was charged twice", "Both on the same day"), commentsOf(cardId));
+        assertEquals(List.of("My stamp is missing", "It was on Monday at Quay St"), commentsOf(stampId));
+
+        // A blank reply to one thread is refused and lands in neither.
+        shown.clear();
+        threadPresenter().submitComment(cardId, reply(" "));
+        ZendeskTestSupport.deliver();
+        assertEquals(List.of("error"), shown);
+        assertEquals(List.of("My card was charged twice", "Both on the same day"), commentsOf(cardId));
+        assertEquals(List.of("My stamp is missing", "It was on Monday at Quay St"), commentsOf(stampId));
+
+        // After the replies, the list still holds exactly the two requests filed.
+        List<String> after = listIds();
+        assertEquals(2, after.size());
+        assertTrue(after.containsAll(ids));
+    }
 }
